The picture-grid tests only sample a few cells. The checkmark is checked on cells 0 and 1 of a level with exactly one solved picture. Opening a cell is checked only for one middle cell of level 2.

Nothing pins that an untouched level shows no checkmarks anywhere. Nothing pins that several solved pictures are marked and only those, or that a level's first and last cells open the right pictures with the right extras. Level 1's count is also not checked directly.

An off-by-one in cell-to-picture numbering, or a checkmark leaking onto the wrong cell, would go unnoticed. I want the tests to cover whole levels and their boundary cells.

The current tests cover three things. They check how many cells a level's grid has. They check the checkmark of the first two cells of level 1 and the picture of the first. They check the extras for clicking cell 3 of level 2. Each of these is a single sample. The checkmark test sets only `estado12`, so it proves that one solved picture is marked and its neighbour is not. It says nothing about the other ten cells of level 1, and nothing about a level where several pictures are solved. The click test proves the mapping for one cell in the middle of a level. Off-by-one mistakes tend to show up at the first and last cells, and neither is exercised.

The lines already show the numbering rules. `cellOpensItsPictureWithEveryExtra` states that `posicion` is the cell itself and `imagen` is the cell plus one. Its comment says level 2's pictures follow on from level 1's 12, which is why cell 3 of level 2 is `ima16`. From that, cell 0 of level 2 must be `ima13` and the last cell of level 1, cell 11, must be `ima12`. The first test says the first cell of level 1 shows `ima1.jpg`, so clicking cell 0 of level 1 should pass `ima1`.

The checkmark key also follows from the existing lines. `estado12` marks picture 2 of level 1, and picture 2 is cell 1, so the key is `estado` plus the level plus the picture number. That makes `estado11` cell 0 and `estado13` cell 2 in level 1. I keep the new checkmark cases to level 1. That is the only level where the key pattern is shown, and I do not want to guess how keys look for other levels.

I add two small helpers next to `grid`. The first is a static `checkmark(grid, cell)`. It binds a fresh view for a cell and returns the visibility of `R.id.chk_box`, the same call chain the first test spells out by hand. The second is an instance method `open(grid, cell)`. It performs the item click and returns the `AdivinaFoto` intent through `started`. It has to be an instance method because `started` comes from the base class. I move `cellOpensItsPictureWithEveryExtra` onto `open` so the click is written one way everywhere. Its assertions stay exactly as they are. I leave the first test's explicit `getView` calls alone, because it needs to keep those views to test recycling them.

The first new checkmark case builds level 1's grid with nothing solved. It asserts `View.GONE` for all 12 cells, and the loop bound comes from the count the first test already asserts. Each assertion carries the cell number as its message, so a failure names the cell.

The second case commits `estado11` and `estado13` before building the grid, the same way the first test commits `estado12`. Then cells 0 and 2 must be `View.VISIBLE`. Cell 1 sits between two solved pictures and must stay `View.GONE`, and so must cells 3 to 11. Under the present tests, a grid that marked every cell after the first solved one would pass. Under the new case it fails at cell 1 or cell 3. A grid that shifted marks by one cell would also fail: `estado11` would then light cell 1 instead of cell 0.

The boundary case opens three fresh grids, since each click finishes the grid it came from. Cell 0 of level 1 must give `foto` `ima1`, `posicion` "0", `imagen` "1" and `nivel` "1". Cell 11 of level 1 must give `ima12`, "11", "12" and "1". Cell 0 of level 2 must give `ima13`, "0", "1" and "2". I also assert that each grid is finishing, matching the existing click test.

The answers and letter counts for those pictures do not follow from anything in the lines. So I only assert that `respuesta` and `npalabras` are present, without inventing values. `assertNotNull` is already imported, so no new import is needed.

For a concrete case, take cell 11 of level 1. If the grid computed `imagen` as the cell itself, it would pass "11" and the check fails against "12". If it indexed pictures from the cell plus one, it would look for `ima13`. It would then either read past the end of level 1's list or open level 2's first picture, and the `foto` check catches it. Today both mistakes would also be caught, because cell 3 of level 2 is tested.

In `eachLevelFillsItsGridFromItsOwnList` I add level 1's count of 12 alongside 110, 13 and 17, and adjust its comment. The first test already sees 12 cells for level 1, but it gets there through the menu and the levels screen. This case starts the grid directly with the extra. Checking 12 here ties the direct start and the levels screen to the same list, and the new loops depend on that number.

Edge cases: the new tests set preferences only before the grid is built, matching the first test. That way I do not depend on whether the adapter reads preferences at construction or at bind time. They probably rely on the base class giving each test fresh preferences, which the ad-request counts in the last test already seem to assume. Finally, I extend the header comment so it mentions that opening a cell is now checked at a level's first and last cells too.

@@ -1,7 +1,7 @@
 /*
  * Tests a level's picture grid: how many cells each level has, the solved checkmark in each cell,
  * and the picture loaded from assets. It also checks what opening a cell or leaving the grid
- * passes on, and the ad requests those make.
+ * passes on, including a level's first and last cells, and the ad requests those make.
  */
 package com.torbelia.football;
 
@@ -25,6 +25,22 @@
      */
     private NivelFotos grid(String nivel) {
         return start(NivelFotos.class, new Intent(app(), NivelFotos.class).putExtra("nivel", nivel));
+    }
+
+    /**
+     * Binds a fresh view for the cell and returns the visibility of its checkmark.
+     */
+    private static int checkmark(NivelFotos grid, int cell) {
+        return grid.listView.getAdapter().getView(cell, null, grid.listView)
+                .findViewById(R.id.chk_box).getVisibility();
+    }
+
+    /**
+     * Clicks the cell the way a tap does and returns the picture screen it starts.
+     */
+    private Intent open(NivelFotos grid, int cell) {
+        grid.listView.performItemClick(null, cell, cell);
+        return started(grid, AdivinaFoto.class);
     }
 
     @Test
@@ -66,9 +82,32 @@
     }
 
     @Test
+    public void levelWithNothingSolvedShowsNoCheckmarks() {
+        NivelFotos grid = grid("1");
+        for (int cell = 0; cell < 12; cell++) {
+            assertEquals("cell " + cell, View.GONE, checkmark(grid, cell));
+        }
+    }
+
+    @Test
+    public void onlyTheSolvedPicturesOfTheLevelAreMarked() {
+        // Pictures 1 and 3 of level 1 are solved, keyed like estado12: estado, level, picture.
+        prefs().edit().putString("estado11", "1").putString("estado13", "1").commit();
+        NivelFotos grid = grid("1");
+        assertEquals(View.VISIBLE, checkmark(grid, 0));
+        // The cell between two solved pictures stays unmarked.
+        assertEquals(View.GONE, checkmark(grid, 1));
+        assertEquals(View.VISIBLE, checkmark(grid, 2));
+        for (int cell = 3; cell < 12; cell++) {
+            assertEquals("cell " + cell, View.GONE, checkmark(grid, cell));
+        }
+    }
+
+    @Test
     public void eachLevelFillsItsGridFromItsOwnList() {
-        // Level 110 holds 60 pictures and level 13 holds 42; level 17 has none and gives an empty
-        // grid.
+        // Level 1 holds 12 pictures, level 110 holds 60 and level 13 holds 42; level 17 has none
+        // and gives an empty grid.
+        assertEquals(12, grid("1").listView.getAdapter().getCount());
         assertEquals(60, grid("110").listView.getAdapter().getCount());
         assertEquals(42, grid("13").listView.getAdapter().getCount());
         assertEquals(0, grid("17").listView.getAdapter().getCount());
@@ -79,8 +118,7 @@
         NivelFotos grid = grid("2");
         // Cell 3 of level 2 is its fourth picture; level 2's numbering follows on from level 1's
         // 12 pictures, hence ima16.
-        grid.listView.performItemClick(null, 3, 3);
-        Intent picture = started(grid, AdivinaFoto.class);
+        Intent picture = open(grid, 3);
         assertEquals("ima16", picture.getStringExtra("foto"));
         assertEquals("l42", picture.getStringExtra("npalabras"));
         assertEquals("Andres Iniesta", picture.getStringExtra("respuesta"));
@@ -88,6 +126,38 @@
         // imagen is the cell plus one, while posicion is the cell itself.
         assertEquals("4", picture.getStringExtra("imagen"));
         assertEquals("2", picture.getStringExtra("nivel"));
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void firstAndLastCellsOpenTheLevelsOwnEndPictures() {
+        // The first cell of level 1 opens ima1, the picture the grid shows in that cell.
+        NivelFotos grid = grid("1");
+        Intent first = open(grid, 0);
+        assertEquals("ima1", first.getStringExtra("foto"));
+        assertEquals("0", first.getStringExtra("posicion"));
+        assertEquals("1", first.getStringExtra("imagen"));
+        assertEquals("1", first.getStringExtra("nivel"));
+        assertNotNull(first.getStringExtra("respuesta"));
+        assertNotNull(first.getStringExtra("npalabras"));
+        assertTrue(grid.isFinishing());
+
+        // The last of level 1's 12 cells opens ima12, not a picture of the next level.
+        grid = grid("1");
+        Intent last = open(grid, 11);
+        assertEquals("ima12", last.getStringExtra("foto"));
+        assertEquals("11", last.getStringExtra("posicion"));
+        assertEquals("12", last.getStringExtra("imagen"));
+        assertEquals("1", last.getStringExtra("nivel"));
+        assertTrue(grid.isFinishing());
+
+        // Level 2 starts right after it, at ima13, with its own cell numbering from zero.
+        grid = grid("2");
+        Intent next = open(grid, 0);
+        assertEquals("ima13", next.getStringExtra("foto"));
+        assertEquals("0", next.getStringExtra("posicion"));
+        assertEquals("1", next.getStringExtra("imagen"));
+        assertEquals("2", next.getStringExtra("nivel"));
         assertTrue(grid.isFinishing());
     }
 
